The upload view finds its progress bar again by assuming it is the parent's second child. That only holds while the icon is the sole other child and a single bar is up. If progress is started twice, ending it leaves a bar spinning although the view no longer reports an upload. Ending it when nothing is shown reaches for a child that is not there. Ending progress should take away exactly the bar that was put up, at most one bar should ever be shown, and ending with none shown should be harmless. Look and size stay as they are.

The weak spot is the agreement between showProgress and removeProgress. The first builds a ProgressBar in a local variable, appends it to the icon's parent and forgets it. The second has nothing to go by except a position, so it calls removeViewAt(1) and trusts that the bar is there. The comments on both methods admit this: one says index 1 is the bar when the icon is the only child before it, the other says the append lands on the index removeProgress expects.

That ties the Java code to the shape of the inflated layout. With children [icon], showProgress gives [icon, bar] and removeViewAt(1) takes the bar, which is right. If the layout ever gains a caption, the children are [icon, caption], showProgress gives [icon, caption, bar], and removeViewAt(1) takes the caption away while the bar keeps spinning. Nothing at compile time would warn whoever touches the layout. I take it that the icon is alone in its parent today, since the comment leans on that, but the code should not need it.

The second problem needs no layout change at all. Two calls to showProgress turn [icon] into [icon, bar1, bar2]. One removeProgress then gives [icon, bar2] and sets uploading to false, so the view reports that it is idle while a bar is still turning over the picture. Under the new lines the second showProgress finds progressBar already set and adds nothing, so the children stay [icon, bar1]. One removeProgress then gives [icon] with uploading false, and the flag and the screen agree.

The direct cure is to remember the view instead of its position. I keep the bar in a private field, progressBar, which is null while none is shown. removeProgress passes that object to removeView and clears the field, so the order and number of the other children stop mattering. The field is private because it is bookkeeping between these two methods, unlike icon and uploading, which are public and stay so for whatever code reads them.

I considered tagging the bar and looking it up in the parent, which would also get rid of the index. It still amounts to searching for something this class has just created, and it does not by itself stop bars from piling up. Another option is one permanent bar whose visibility is toggled, but that keeps an extra child in the parent for the whole life of the view, and an indeterminate bar is only wanted during an upload. Adding it on demand and dropping it afterwards is closer to how the class already works.

Calling removeProgress with no bar up needs a decision. Today, with [icon] alone, removeViewAt(1) asks for a missing child, which most likely fails inside ViewGroup before uploading is reset. With the field null, the new code skips the removal and still sets uploading to false, which is the state the caller is asking for. For repeated showProgress calls the flag is likewise set to true every time, whether or not a bar had to be added, so isUploading keeps its meaning.

While reworking showProgress I also straighten out how the bar is sized. At present it is added with default layout parameters and given its real ones afterwards. Building the RelativeLayout.LayoutParams first and handing them to addView together with the bar says the same thing in one step. The size remains 100 by 100 pixels and the CENTER_IN_PARENT rule remains, so the bar looks the same. Building the bar and setting its drawable moves into a small private method, createProgressBar, which leaves showProgress to deal only with whether and where the bar goes.

Callers need no change. The public methods keep their names and signatures. MerchantJoinActivity checks isUploading and calls showProgress and removeProgress on its view, and AddPlayTemplateActivity also calls both on its cover image; a show followed by a remove gives them the same result as before. Code that called showProgress twice and relied on two removals would now find the second one does nothing, which is harmless. The class comment and both method comments describe the old arrangement, so they have to be brought into line.

A test should count the children of the icon's parent. One show and one remove should bring the count back to where it started, and two shows and one remove should do the same, with isUploading false at the end. A remove on a fresh view should not throw and should leave the icon in place. The most telling case puts an extra child into the parent before showProgress and checks that this child survives removeProgress while the bar goes.

@@ -1,8 +1,9 @@
 /*
  * Shows an image inside a RelativeLayout from an inflated layout and can put an indeterminate
  * progress bar over it while an upload runs. initView sets the image and scale type from the
- * android:src and android:scaleType attributes. showProgress and removeProgress add and remove the
- * bar and keep the uploading flag in step, which isUploading reports.
+ * android:src and android:scaleType attributes. showProgress adds the bar and removeProgress takes
+ * that same bar away again, so at most one is up at a time. Both keep the uploading flag in step,
+ * which isUploading reports.
  */
 package com.valsano.yny.forms.edit;
 
@@ -29,6 +30,10 @@
     public static final ImageView.ScaleType[] scaleTypes = new ImageView.ScaleType[]{ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE};
     public ImageView icon;
     public boolean uploading = false;
+    /**
+     * The bar showProgress has put over the icon, or null while none is up.
+     */
+    private ProgressBar progressBar;
 
     public ImageUploadView(Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +41,14 @@
     }
 
     /**
-     * Removes the parent's child at index 1, which is the bar showProgress appended when the icon
-     * is the only child before it.
+     * Takes away the bar showProgress put up, wherever it sits among the parent's children. With no
+     * bar up, only the uploading flag is cleared.
      */
     public void removeProgress() {
-        ((RelativeLayout) icon.getParent()).removeViewAt(1);
+        if (progressBar != null) {
+            ((RelativeLayout) icon.getParent()).removeView(progressBar);
+            progressBar = null;
+        }
         uploading = false;
     }
 
@@ -66,22 +74,31 @@
     }
 
     /**
-     * Each call adds a new bar, appended after the parent's existing children, which is the index
-     * removeProgress expects.
+     * Puts one bar over the icon and remembers it for removeProgress. While that bar is up, further
+     * calls add no second one.
      */
     public void showProgress() {
-        RelativeLayout parent = (RelativeLayout) icon.getParent();
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.indeterminate_style, null));
-        parent.addView(progressBar);
-        // The 100 by 100 size is in pixels, centred over the icon by the CENTER_IN_PARENT rule.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setLayoutParams(layoutParams);
+        if (progressBar == null) {
+            RelativeLayout parent = (RelativeLayout) icon.getParent();
+            // The 100 by 100 size is in pixels, centred over the icon by the CENTER_IN_PARENT rule.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressBar = createProgressBar();
+            parent.addView(progressBar, layoutParams);
+        }
         uploading = true;
     }
 
     public ImageView getImageView() {
         return icon;
     }
+
+    /**
+     * Builds the indeterminate bar without attaching it to a parent.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.indeterminate_style, null));
+        return bar;
+    }
 }
